The catalog, replication job and connector tests spell out the same client calls again and again. Listing servers, listing jobs, listing connectors, deleting a job and disassociating a connector each repeat the full request construction inside `call`, so the ids and expected values that matter are buried in long lines. A change to how one of these requests is built has to be made in several places. Each repeated operation should be written once, so that the tests read as steps and expectations. Every existing check must stay, with the same requests and the same expected exceptions.

Besides `createReplicationJob`, these tests exercise five operations more than once, and each time they write out the whole chain: `call`, the client method, the request type and its builder. `getServers` is written four times, while `getReplicationJobs`, `deleteReplicationJob`, `getConnectors` and `disassociateConnector` are written twice each. That makes twelve copies of request construction for five distinct operations. The interesting part of each line, such as `jobId`, `"c-1"` or the index `[1]`, sits in the middle of that text.

The cost is clearest in the assertions. The check that the job is recorded on the second server nests a full `getServers` call inside `assertEquals`, and the second delete of a job nests `call`, the client method and the request builder inside `assertFailsWith`. A reader has to match up braces before seeing what is compared. The two delete lines must also target the same job for the failure to mean anything, and with two separate builders that has to be verified by eye.

I want one private function for each of these five operations, kept in this class after the tests. The names are `listServers`, `listJobs`, `listConnectors`, `deleteJob` and `disassociate`, which differ from the client method names on purpose. Inside the `call` block a name such as `getServers` must keep resolving to the client, and a helper with the same name would make that harder to follow. Moving them to the base class `StandInTest` is the other obvious choice, but whether sibling tests need them still has to be checked, so I keep them local.

I do not wrap every call. `deleteServerCatalog`, `updateReplicationJob` and `startOnDemandReplicationRun` each appear once in the steps around these places. A helper for any of them would only move the text elsewhere without removing a copy. For the update in particular, it is useful to see in the test that only `frequency` is set beside the id, because the following assertions depend on that.

`listServers` takes an optional `limit` and an optional `token`, and passes them to `maxResults` and `nextToken`. One function then covers the first page, the second page and the two unrestricted listings. When an argument is omitted, the builder property is assigned null instead of being left untouched. Those properties are probably null by default in the request builders, so the request should come out the same, and compiling and running the class is the way to confirm that. The same reasoning applies to `listJobs`, whose optional `id` goes to `replicationJobId`.

The paging test shows the effect with concrete values. Today the first request sets `maxResults = 2` and the test expects `s-1` and `s-2`; the second request sets `maxResults = 2` with `first.nextToken` and expects `s-3` and a null token. With the helper, `listServers(limit = 2)` sends 2 and no token, and `listServers(limit = 2, token = first.nextToken)` sends 2 and the returned token. The expected ids are untouched. The comment there speaks of `maxResults = 2`, which no longer appears in the test body, so I reword it to a limit of 2.

The return values need some care, because the tests treat null differently from one place to another. After the catalog is deleted, the test expects an empty list rather than null and also reads `serverCatalogStatus`, so `listServers` returns the complete response. `listJobs` returns `replicationJobList` still nullable. The final comparison with `emptyList()` therefore reports a null list as a failed assertion, as it does now, and does not turn it into a null pointer exception. The lookup of the single job keeps its `!!` at the call site.

Connectors are different, since both present uses apply `!!` to `connectorList` immediately. I put that operator in `listConnectors`, so a null list still fails at the same step. The first use keeps the list in `connectors` because the following lines read the status and the capabilities of the first element. The second use maps the list to ids and compares it with `c-2` alone.

The failure cases must keep their meaning. For a job, the first `deleteJob(jobId)` has to succeed, `listJobs()` has to equal an empty list, and the second `deleteJob(jobId)` has to throw `InvalidParameterException`. The helpers catch nothing, so an exception from `call` reaches `assertFailsWith` exactly as it does when the call is written inline. Disassociating `c-1` twice works the same way: the first call returns, the list holds only `c-2`, and the second call throws. Both calls now share one builder, so they cannot drift apart in anything but the id.

No new test case is needed for this, because the existing assertions already pin down what the helpers must do. The two paging checks cover both arguments of `listServers`, the index check and the deleted catalog cover its defaults, and the job test uses `listJobs` both with and without an id. What matters is that no assertion disappears or gets weaker, and every one of them keeps its expected value. No import is required either, since the helpers only use the request types and client methods that the tests already use.

@@ -17,18 +17,18 @@
 class CatalogJobsTest : StandInTest() {
     @Test
     fun catalogPagesAndIsDeleted() {
-        // With three servers and maxResults = 2, the first page holds s-1 and s-2 and a nextToken.
+        // With three servers and a limit of 2, the first page holds s-1 and s-2 and a nextToken.
         // Passing that token back yields s-3 and a null token.
-        val first = call { getServers(GetServersRequest { maxResults = 2 }) }
+        val first = listServers(limit = 2)
         assertEquals(listOf("s-1", "s-2"), first.serverList!!.map { it.serverId })
         assertEquals(ServerCatalogStatus.AVAILABLE, first.serverCatalogStatus)
         assertEquals(VmManagerType.VSPHERE, first.serverList!!.first().vmServer?.vmManagerType)
-        val rest = call { getServers(GetServersRequest { maxResults = 2; nextToken = first.nextToken }) }
+        val rest = listServers(limit = 2, token = first.nextToken)
         assertEquals(listOf("s-3"), rest.serverList!!.map { it.serverId })
         assertNull(rest.nextToken)
 
         call { deleteServerCatalog(DeleteServerCatalogRequest {}) }
-        val deleted = call { getServers(GetServersRequest {}) }
+        val deleted = listServers()
         // After the delete the status is DELETED and the list is empty rather than null.
         assertEquals(ServerCatalogStatus.DELETED, deleted.serverCatalogStatus)
         assertEquals(emptyList(), deleted.serverList)
@@ -44,12 +44,12 @@
         }.replicationJobId!!
         // Index 1 is s-2 in catalog order, so the job created for s-2 is expected to be recorded
         // on that server entry.
-        assertEquals(jobId, call { getServers(GetServersRequest {}) }.serverList!![1].replicationJobId)
+        assertEquals(jobId, listServers().serverList!![1].replicationJobId)
 
         // Only frequency is set here; the asserts after it expect description, seed time and
         // server to survive this partial update.
         call { updateReplicationJob(UpdateReplicationJobRequest { replicationJobId = jobId; frequency = 6 }) }
-        val job = call { getReplicationJobs(GetReplicationJobsRequest { replicationJobId = jobId }) }.replicationJobList!!.single()
+        val job = listJobs(jobId)!!.single()
         assertEquals(6, job.frequency)
         assertEquals("nightly", job.description)
         assertEquals(seed, job.seedReplicationTime)
@@ -57,10 +57,10 @@
 
         // The first on-demand run of the job is expected to get the id sms-run-1.
         assertEquals("sms-run-1", call { startOnDemandReplicationRun(StartOnDemandReplicationRunRequest { replicationJobId = jobId }) }.replicationRunId)
-        call { deleteReplicationJob(DeleteReplicationJobRequest { replicationJobId = jobId }) }
-        assertEquals(emptyList(), call { getReplicationJobs(GetReplicationJobsRequest {}) }.replicationJobList)
+        deleteJob(jobId)
+        assertEquals(emptyList(), listJobs())
         // A second delete of the same id must fail, since the job is already gone.
-        assertFailsWith<InvalidParameterException> { call { deleteReplicationJob(DeleteReplicationJobRequest { replicationJobId = jobId }) } }
+        assertFailsWith<InvalidParameterException> { deleteJob(jobId) }
     }
 
     @Test
@@ -77,16 +77,43 @@
 
     @Test
     fun connectorsAreListedAndDisassociated() {
-        val connectors = call { getConnectors(GetConnectorsRequest {}) }.connectorList!!
+        val connectors = listConnectors()
         assertEquals(listOf("c-1", "c-2"), connectors.map { it.connectorId })
         assertEquals(ConnectorStatus.HEALTHY, connectors[0].status)
         // The capabilities are compared as an ordered list, so their order matters too.
         assertEquals(listOf(ConnectorCapability.VSPHERE, ConnectorCapability.SNAPSHOT_BATCHING), connectors[0].capabilityList)
         assertEquals(1700000000L, connectors[0].associatedOn?.epochSeconds)
 
-        call { disassociateConnector(DisassociateConnectorRequest { connectorId = "c-1" }) }
-        assertEquals(listOf("c-2"), call { getConnectors(GetConnectorsRequest {}) }.connectorList!!.map { it.connectorId })
+        disassociate("c-1")
+        assertEquals(listOf("c-2"), listConnectors().map { it.connectorId })
         // Disassociating c-1 a second time must fail once it is no longer listed.
-        assertFailsWith<InvalidParameterException> { call { disassociateConnector(DisassociateConnectorRequest { connectorId = "c-1" }) } }
+        assertFailsWith<InvalidParameterException> { disassociate("c-1") }
+    }
+
+    // Returns the whole response, since the tests also read the catalog status and the nextToken.
+    // Without arguments it asks for the catalog with no limit and no token.
+    private fun listServers(limit: Int? = null, token: String? = null) = call {
+        getServers(GetServersRequest { maxResults = limit; nextToken = token })
+    }
+
+    // Lists the job with the given id, or all jobs when there is no id. The list stays nullable so
+    // that a comparison with an empty list still tells null and empty apart.
+    private fun listJobs(id: String? = null) = call {
+        getReplicationJobs(GetReplicationJobsRequest { replicationJobId = id })
+    }.replicationJobList
+
+    // Lists all connectors and fails if the response carries no list.
+    private fun listConnectors() = call {
+        getConnectors(GetConnectorsRequest {})
+    }.connectorList!!
+
+    // Lets the exception for an unknown job through, so that a test can expect it.
+    private fun deleteJob(id: String) = call {
+        deleteReplicationJob(DeleteReplicationJobRequest { replicationJobId = id })
+    }
+
+    // Lets the exception for an unknown connector through, so that a test can expect it.
+    private fun disassociate(id: String) = call {
+        disassociateConnector(DisassociateConnectorRequest { connectorId = id })
     }
 }
